The IPv6 method list marks the selected row only once, when the screen's view is created. The view model may be shared with another fragment, and its current method can change while the list is open. The list then keeps the mark on the old method until the screen is opened again, so the user sees a wrong setting.

The mark should follow the view model's current method while the screen is visible. A change must not throw the user back to the top of the list. Changes to other parts of the state should leave the rows alone, and the offered methods, labels and tap behaviour stay as they are.

The rows are built once. The supported methods are filtered and mapped straight into AvailableTimeItem objects, and each item gets isSelected from a single read of viewModel.uiState.value.method. The resulting list goes into one AvailableTimeAdapter, and nothing in this block reads uiState again. The mark is therefore a snapshot of the moment the block ran, although the header comment promises that the row matching the current method is marked.

The snapshot matters because the same header says that the view model may be shared with another fragment. The method can then change through a path this screen does not control, and a tap here also only forwards the method to onSelectMethod. Whether the adapter moves the mark by itself after a tap is something I would have to check, but it cannot know about a change that comes from the view model.

Take a device where NDPROXY and IPV6BRIDGE are both supported and the view model holds NDPROXY when the view is created. The NDPROXY item gets isSelected = true and the IPV6BRIDGE item gets false. If the view model then moves to IPV6BRIDGE, the present items keep exactly those values. With the new code, the collector sees that IPV6BRIDGE differs from shownMethod and calls showMethods again, so NDPROXY gets false and IPV6BRIDGE gets true.

I split the work into two steps. The supported methods are still filtered once, and a private function turns them into rows for a given selected method. The first fill still happens directly in the setup code, so the rows do not have to wait for the screen to start. A coroutine in the view's lifecycleScope then collects uiState inside whenStarted. uiState is read through value and is probably a StateFlow, so collecting it should need nothing new from the view model. The rows depend only on the method, so I compare state.method with the last shown one and skip everything else. That check also covers the first value a StateFlow delivers: if it is still NDPROXY, the rows are not built a second time, and if the method changed between setup and start, the difference is caught.

Changing isSelected on the existing items and notifying the adapter would be a lighter update. It relies on the item property being mutable and on how the adapter tracks its selection, and neither is certain from here. Building a new AvailableTimeAdapter uses only the constructor that this code already calls. With at most one row per WanIpv6Method entry, the cost of a rebuild is negligible.

Replacing the adapter has one side effect: the RecyclerView drops its children and lays out from the top again. On a small display, a user who has scrolled down would see the list jump. I therefore save the layout manager's state before the swap and restore it afterwards. This is safe because the set of rows and their order do not change between fills. The first fill runs before the LinearLayoutManager is assigned here, so there is normally no state to carry over.

If the view model moves to a method that the device does not support, no item matches and no row is marked, which is also what the present comparison gives. The selected parameter is nullable, so that a missing method would have the same result. The binding access in the function stays a plain !!, because the collector lives in the view's scope, which is cancelled when the view is destroyed. A tap may lead to a rebuild while the click is still being handled, so I would check that the adapter does not use the row's position after it runs the action.

A test should open the screen with NDPROXY, switch the state to IPV6BRIDGE and expect exactly one marked row, the new one. It should also change a state field other than the method and expect the same adapter instance to remain, and change the method with the list scrolled down and expect the position to be kept. A last case changes the method before the screen starts and expects the new mark once it has started.

@@ -1,7 +1,8 @@
 /*
  * Shows the IPv6 WAN connection methods that the device supports and lets the user pick one. One
  * selectable row is built per supported WanIpv6Method, and the row matching the view model's
- * current method is marked as selected. A tap forwards that method to the view model's
+ * current method is marked as selected; the mark follows that method while the view is started. A
+ * tap forwards the method of its row to the view model's
  * onSelectMethod. The view model may be shared with another fragment whose tag arrives through
  * onNotify, so onNotify must run before viewModel is first read, because the delegate resolves its
  * owner lazily. While the view is started, the fragment collects view model events and returns to
@@ -97,7 +98,7 @@
 
         // The when is exhaustive over the enum, so adding a WanIpv6Method entry needs a new
         // branch, and unsupported methods get no row.
-        val list = WanIpv6Method.entries.filter {
+        val supportedMethods = WanIpv6Method.entries.filter {
             when (it) {
                 WanIpv6Method.DISABLE -> viewModel.wanIpv6.isMethodDisableSupported()
                 WanIpv6Method.INTERNETATSTART -> viewModel.wanIpv6.isMethodInternetatstartSupported()
@@ -107,20 +108,24 @@
                 WanIpv6Method.IPV6TERMINAL -> viewModel.wanIpv6.isMethodIpv6terminalSupported()
                 WanIpv6Method.IPV6BRIDGE -> viewModel.wanIpv6.isMethodIpv6bridgeSupported()
             }
-        }.map { method ->
-            AvailableTimeAdapter.Item.Selectable.AvailableTimeItem(
-                text = DeviceUtil.getWanIpv6MethodLabel(requireContext(), method),
-                action = { _ ->
-                    viewModel.onSelectMethod(method, coroutineScope = viewModel.viewModelScope)
-                },
-                isSelected = viewModel.uiState.value.method == method
-            )
         }
 
-        val adapter = AvailableTimeAdapter(list)
-        binding!!.recyclerView.adapter = adapter
+        var shownMethod = viewModel.uiState.value.method
+        showMethods(supportedMethods, shownMethod)
         binding!!.recyclerView.setHasFixedSize(false)
         binding!!.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            whenStarted {
+                viewModel.uiState.collect { state ->
+                    // The rows depend only on the method, so other state changes are skipped.
+                    if (state.method != shownMethod) {
+                        shownMethod = state.method
+                        showMethods(supportedMethods, shownMethod)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -131,4 +136,23 @@
         openScreen(MainActivity.ListScreen.Ipv6Settings, MainActivity.Direction.RIGHT)
         return true
     }
+
+    /** Fills the list with one row per entry of methods and marks the row of selected, if any. */
+    private fun showMethods(methods: List<WanIpv6Method>, selected: WanIpv6Method?) {
+        val items = methods.map { method ->
+            AvailableTimeAdapter.Item.Selectable.AvailableTimeItem(
+                text = DeviceUtil.getWanIpv6MethodLabel(requireContext(), method),
+                action = { _ ->
+                    viewModel.onSelectMethod(method, coroutineScope = viewModel.viewModelScope)
+                },
+                isSelected = selected == method
+            )
+        }
+
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val recyclerView = binding!!.recyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = AvailableTimeAdapter(items)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
